Saving a scene binding shows a progress dialog that the user cannot cancel. It stays up until the background save finishes or the screen is paused. If the bridge or the settings store is slow, the whole screen stays locked with no way out and no explanation.

The save should release the screen after a sensible time and tell the user that it is still running in the background. Whoever opens the screen should be able to choose that time, or turn the timeout off entirely. Opening the screen the usual way should get the default timeout.

Today `saveScene` opens a dialog with `ProgressDialog.show(...)`, calls `setCancelable(false)` and starts a `SaveSceneTask` on a new thread. The comment above that code says it plainly: the dialog stays up until `SaveSceneTask` dismisses it or `onPause` clears it. There is no third way out. If `applyScenario` on `settingsStore` blocks for a long time, the user sits in front of a modal "please wait" with nothing to tap. The only escape is to leave the app so that `onPause` fires.

What I want is a timeout on that dialog, so the screen gives control back after a while. I also want it to be an option of the fragment. A caller that truly wants the old behaviour can turn it off, and a caller that knows its save path is slow can give it more time.

The natural carrier for a per-instance option on a fragment is its arguments `Bundle`, because it survives re-creation by the framework. A plain field set by a factory method would be lost. So I add an overload `newInstance(long saveTimeoutMs)` that puts the value under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. `BehaviourType` calls it, and it must keep working without any arguments. A small package-visible `getSaveTimeoutMs()` reads the key when it is present and falls back to `DEFAULT_SAVE_TIMEOUT_MS`, which I set to 15000 ms. A fragment built by the old factory has `getArguments()` null, so it gets the default. That is the point: the common path gains the protection without any caller changing.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one final `Runnable` field that calls `onSaveTimedOut()`. Binding to the main looper explicitly means the callback always runs on the UI thread, where dismissing a dialog and showing a `Toast` are allowed. It does not matter which thread happened to construct the fragment. I considered a `Timer` or a second thread that sleeps, but both would then need to hop back onto the UI thread, and a Handler is cancellable with a single `removeCallbacks`. Using the fragment's view to post was another option. The view can be gone by the time the timer fires, though, and `onPause` needs to cancel regardless of view state.

In `saveScene`, after the dialog is shown and before the thread starts, I read the timeout. If it is greater than zero, I first remove any pending timeout callback and then post the runnable delayed by that many milliseconds. The removal keeps at most one timer alive if a second save ever starts while an old timer is still queued. Zero or a negative value skips the posting, so `newInstance(0)` or `newInstance(-1)` gives exactly today's behaviour. I read the condition as strictly `> 0` on purpose: a zero delay would fire almost at once, which nobody could want.

`onSaveTimedOut` returns at once if `progressDialog` is null, because `onPause` already closed it. Otherwise it records whether the dialog is still showing, dismisses it, and clears the field. Only when it was still showing, and `getActivity()` is not null, does it show a long toast saying the save continues in the background.

The `isShowing()` check covers the normal case where the save finished well before the timer. `SaveSceneTask` closes the dialog from its thread, but I am not sure it also clears the field. If it does not, the timer later finds a non-null but already dismissed dialog. Calling `dismiss()` again on a dismissed dialog is harmless. The toast must not appear then, though, because it would tell a user whose save already succeeded that it is still running.

The toast uses a literal text. A new string resource would have to be added outside this class, and the literal keeps the change to this one file.

Clearing the field is what lets the task run to completion safely. The existing comment in `onPause` already relies on the same contract: when the field is null, `SaveSceneTask` reads null and skips the dismiss. After a timeout the task therefore still calls `applyScenario`, sets the selected effect and notifies listeners. It just no longer touches a dialog. The save is not aborted, and the toast says so honestly. Cancelling the write itself is not possible from here. The task runs on a bare thread that neither checks an interrupt flag nor takes a cancel token that I know of, and stopping a half-finished bridge write would be worse than letting it finish.

`onPause` gets one extra line before its existing dismiss: `saveTimeoutHandler.removeCallbacks(saveTimeoutTask)`. When the screen is paused, the dialog is closed there anyway, and a timer firing later against a paused or detached fragment has nothing useful to do. The null and `getActivity()` checks in `onSaveTimedOut` would probably make that harmless anyway, but cancelling is cleaner. I do not add anything to `onDestroy`. A fragment always passes through `onPause` before it is destroyed, so the callback is already gone by then.

Two examples make the behaviour concrete. Take a fragment from `newInstance()` and a save whose `applyScenario` takes 40 seconds. Today the dialog is on screen for the full 40 seconds. With the timeout, `getSaveTimeoutMs()` returns 15000, the dialog closes after 15 seconds with the "continues in the background" toast, and the task finishes 25 seconds later without touching the dialog. Now take a save that takes 2 seconds under the same default. Today and afterwards alike, the task closes the dialog after about 2 seconds. At 15 seconds the timer finds the dialog either null or not showing. It only clears the field and shows nothing.

There is a narrow race when the task finishes almost exactly at the timeout. The task's dismiss comes from a background thread and is posted to the UI thread, so `isShowing()` may still report true for a moment. The worst case is a toast about a save that has just ended. I accept that, since the data is written either way and no dialog can be left stranded.

The comments that my change would make false need mending. The header says the user cannot cancel the dialog, and that the task closes it. That stays true, but it now needs the timeout added as a second way out. The field comment on `progressDialog` lists `onPause` as the other place that closes it and clears the field. The comment in `saveScene` says the dialog stays up until the task or `onPause` closes it. Both gain the timeout, and the comment in `saveScene` also gains the note that a zero or negative value disables it.

A test should pin down four things. `getSaveTimeoutMs()` returns 15000 for `newInstance()` and the given value for `newInstance(5000L)`. With a dialog showing, `onSaveTimedOut()` leaves `progressDialog` null and shows the toast. With a dialog already dismissed, it clears the field without a toast. After `newInstance(0L)`, starting a save posts no delayed callback to the main looper. With a shadowed looper, it should also check that `onPause` removes a pending timeout, so that advancing the clock past 15 seconds does nothing.

@@ -2,13 +2,16 @@
  * Scene screen: a pager shows one page for each scene in the shared cache, and saving binds the
  * active scene ids to the selected button. onSaveScene reads the selected device's tap id and
  * code. saveScene then shows a progress dialog the user cannot cancel and runs SaveSceneTask on a
- * new thread, which writes through settingsStore, notifies listeners and closes the dialog. The
- * fragment registers with the cache in onCreateView and unregisters in onDestroy.
+ * new thread, which writes through settingsStore, notifies listeners and closes the dialog. If the
+ * save outlasts its timeout, the dialog is closed early and the save goes on in the background.
+ * The fragment registers with the cache in onCreateView and unregisters in onDestroy.
  */
 package home.automation.hue.fragments.action;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,11 +41,38 @@
     private android.support.v4.app.FragmentStatePagerAdapter pagerAdapter;
     /**
      * Package-visible so SaveSceneTask can close the dialog from its thread. onPause also closes
-     * it and clears the field.
+     * it and clears the field, and so does the save timeout when it runs out first.
      */
     ProgressDialog progressDialog ;
+    /**
+     * How long a save may hold the progress dialog before the screen is released again, used
+     * when the fragment was created without an explicit timeout.
+     */
+    static final long DEFAULT_SAVE_TIMEOUT_MS = 15000L;
+    private static final String ARG_SAVE_TIMEOUT_MS = "saveTimeoutMs";
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimedOut();
+        }
+    };
+
     public static SceneActionFragment newInstance() {
         return new SceneActionFragment();
+    }
+
+    /**
+     * Like newInstance(), but a save releases the screen after saveTimeoutMs milliseconds even if
+     * SaveSceneTask has not finished. Zero or a negative value keeps the dialog up until the task
+     * or onPause closes it.
+     */
+    public static SceneActionFragment newInstance(long saveTimeoutMs) {
+        SceneActionFragment fragment = new SceneActionFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SAVE_TIMEOUT_MS, saveTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -77,6 +107,17 @@
         Log.d(logTag, "#### button try it");
     }
 
+    /**
+     * The save timeout given to newInstance(long), or DEFAULT_SAVE_TIMEOUT_MS when none was given.
+     */
+    long getSaveTimeoutMs() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SAVE_TIMEOUT_MS)) {
+            return args.getLong(ARG_SAVE_TIMEOUT_MS);
+        }
+        return DEFAULT_SAVE_TIMEOUT_MS;
+    }
+
 
     public void onSaveScene() {
         // With no active scenes there is nothing to bind, so only a toast is shown.
@@ -109,11 +150,33 @@
     }
 
     protected void saveScene(String buttonId, String buttonCode) {
-        // The dialog cannot be cancelled, so it stays up until SaveSceneTask dismisses it or
-        // onPause clears it.
+        // The dialog cannot be cancelled, so it stays up until SaveSceneTask dismisses it,
+        // onPause clears it or the save timeout runs out. A timeout of zero or less disables it.
         progressDialog = ProgressDialog.show(getActivity(),  getResources().getString(R.string.pleaseWait),getResources().getString(R.string.savingSettings), true);
         progressDialog.setCancelable(false);
+        long timeoutMs = getSaveTimeoutMs();
+        if (timeoutMs > 0) {
+            saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
+            saveTimeoutHandler.postDelayed(saveTimeoutTask, timeoutMs);
+        }
         new Thread(new SaveSceneTask(this, buttonId, buttonCode)).start();
+    }
+
+    /**
+     * Runs on the UI thread when a save outlasts its timeout. The dialog is closed and the user is
+     * told the save goes on in the background; SaveSceneTask then reads null and skips the dismiss.
+     * If the task already closed the dialog, only the field is cleared.
+     */
+    void onSaveTimedOut() {
+        if (progressDialog == null) {
+            return;
+        }
+        boolean stillSaving = progressDialog.isShowing();
+        progressDialog.dismiss();
+        progressDialog = null;
+        if (stillSaving && getActivity() != null) {
+            Toast.makeText(getActivity(), "Saving takes longer than expected, it continues in the background.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -148,6 +211,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
         // A save still running keeps going. SaveSceneTask then reads null and skips the dismiss.
         if (progressDialog != null) {
             progressDialog.dismiss();
